Callers of the key accumulator have to work out for themselves how many bytes the combined update expects: the encryption key, then the integrity key and nonce only when present. They also cannot get the current keys back out in that same layout, for example to pass them on or to rebuild an equivalent object. The class should report the expected length and export its keys in that layout.

The single-array update lays the fields out one after another. The encryption key is xored in from offset 0. The integrity key follows at an offset equal to the encryption key's length, and the nonce comes after that. The integrity key and the nonce are used only when they are non-null. The comment on that update says it wants "exactly enough bytes", but nothing in the class says what that number is. Every caller has to copy the rule about which parts exist and how long they are. The one caller I know of builds the object with the header's symmetric key size, `true`, and a nonce size of 32. So it must know, without being told, that the array needs twice the key size plus 32 bytes. If the material is short, the byte-wise xor quietly stops early and the missing bytes stay as they were, so a miscount goes unnoticed.

I want a method that returns that total, computed from the arrays the object actually holds. It should not be computed from the constructor arguments, because `setExpectedNonce` can swap the nonce for an array of a different length, or for null. The update reads the live arrays, so the length has to come from them too. The opposite direction is missing as well. I want a method that writes the encryption key, the integrity key and the nonce into one new array in the same order, skipping whichever are null. The update starts from all-zero arrays and xors, so feeding that array to a freshly built object with the same sizes gives back the same keys. That makes the export the exact inverse of the update for a single source.

I considered returning the internal arrays, as the existing getters do. That would leave callers to re-concatenate them with the same null rules, which is the knowledge I want to keep in this class. So the export returns a new array that the caller owns. Unlike the encryption key getter, this copy is not zeroed by `clearKeyMaterial`. The doc comment will say that the caller should zero it when done, and the static zero helper already fits that job.

Some examples. For sizes (32, true, 32) the length is 32 + 32 + 32 = 96. The export places the encryption key at bytes 0 to 31, the integrity key at 32 to 63 and the nonce at 64 to 95, which are the same offsets the update reads. For (16, false, 0) both optional arrays are null, so the length is 16 and the export is just a copy of the encryption key. If a 12-byte nonce has been set afterwards on a (16, false, 32) object, the length becomes 28, and a fresh object built with a nonce size of 32 would no longer match. I will mention that in the doc comment. The update's comment should point at the new length method instead of the vague "exactly enough".

Nothing existing changes behaviour. The update, the setters and the clear stay as they are. A test should check that the length matches the summed sizes for each combination of optional parts. It should also check that exporting, and then updating a new object with the same sizes, gives arrays equal to the originals, with `isSet` true on the new object.

@@ -158,7 +158,26 @@
         return hasBeenSet;
     }
 
-    /** Given exactly enough bytes to update this key struct, does so by xor(ing) in each of the fields sequentially */
+    /**
+     * The number of bytes updateWithKeyMaterial consumes: the encryption key, followed by the
+     * integrity key and the nonce when they are present. Computed from the current arrays, so a
+     * nonce replaced through setExpectedNonce is counted at its new length.
+     */
+    public int getKeyMaterialLength()
+    {
+        int len = encryptionKey.length;
+        if( null != integrityKey )
+        {
+            len += integrityKey.length;
+        }
+        if( null != expectedNonce )
+        {
+            len += expectedNonce.length;
+        }
+        return len;
+    }
+
+    /** Given exactly getKeyMaterialLength() bytes to update this key struct, does so by xor(ing) in each of the fields sequentially */
     public void updateWithKeyMaterial( byte[] keyMaterial )
     {
         int offset = 0;
@@ -208,4 +227,27 @@
         KeyMaterial.zero_out(this.integrityKey);
         hasBeenSet = false;
     }
+
+    /**
+     * Returns a new array in the layout updateWithKeyMaterial reads, so updating a freshly
+     * constructed KeyMaterial with the same sizes reproduces these keys. Unlike getEncryptionKey,
+     * this is a copy that clearKeyMaterial does not reach; the caller should zero it when done.
+     */
+    public byte[] getKeyMaterialBytes()
+    {
+        byte[] rc = new byte[getKeyMaterialLength()];
+        int offset = 0;
+        System.arraycopy( encryptionKey, 0, rc, offset, encryptionKey.length );
+        offset += encryptionKey.length;
+        if( null != integrityKey )
+        {
+            System.arraycopy( integrityKey, 0, rc, offset, integrityKey.length );
+            offset += integrityKey.length;
+        }
+        if( null != expectedNonce )
+        {
+            System.arraycopy( expectedNonce, 0, rc, offset, expectedNonce.length );
+        }
+        return rc;
+    }
 }
